The click handler in the registration screen does everything inline in one switch: it reads the fields, checks each condition, shows a toast and returns, builds the request body, then fires the request. The same "check, toast, stop" pattern appears three times and the field reading repeats four times, which makes the flow hard to follow. The password-reset screen also inherits this flow. The screen should read as one short step per button, with the same checks, toasts and requests in the same order as today.

Today onClick switches on the view id and holds both flows in full inside the cases. The captcha case reads the phone, checks PhoneValidator.isValidPhone, and either shows register_invalid_phone and returns or calls userApi.getCaptcha with a RegisterSuccessCallback. The register case checks captchaSent and shows register_captcha_first if it is false. It then builds a RegisterBody from the three fields, checks isValid and shows register_invalid if that fails. Only then does it call showProgress("") and submit(body).

The weakness is structural, not behavioural. Three of those steps have the same shape: an if on a negated condition, a showToast with a string resource, and a return. Each EditText is read with the same getText().toString() chain, and the phone field is read in two places. The switch mixes dispatch, validation, request building and sending, so adding a field or a new check means working through the middle of a switch with early returns inside cases.

I want onClick to do only dispatch. The captcha case calls one private handler and the register case calls another. The captcha handler reads the phone, runs the phone check and sends the captcha request. The register handler runs the captchaSent gate, gets a body from a small reader method, runs the isValid gate, shows progress and calls submit. The repeated "toast when false" shape becomes one private method that takes the boolean and the message resource, shows the toast when the boolean is false, and returns it. Field reading becomes one static helper that takes an EditText.

onClick has to keep its name and its View parameter. RegisterClickListener and RegisterSubmitClickListener call activity.onClick(view) directly, and ButterKnife binds it through the @OnClick annotation, so it must also stay non-private. submit(RegisterBody) stays exactly as it is, because FindPassActivity extends this class and overrides submit. The register handler calls submit virtually, so on the password-reset screen the override still runs after the same validation. That is the main reason I keep submit as the seam and do not fold the userApi.register call into the handler.

I make all the new methods private. FindPassActivity is a subclass with its own methods, and it probably has no methods with these names, but a package-private method here could clash with a same-named method there that has a different return type. Private methods cannot be overridden or clashed with, so the subclass compiles and behaves as before whatever it declares. That also keeps the extension surface unchanged: submit, onClick and onCreate are still the only hooks, as they are now.

I could instead turn the two cases into separate @OnClick methods, one per id, and drop the switch. But the two listener classes route both buttons through onClick(view), so onClick must keep accepting both ids. Splitting the annotation would also change how ButterKnife binds the views. Keeping the switch as a thin dispatcher is the smaller and safer change. I also considered a single validate method that returns a message id or zero. That would put a sentinel value where a plain boolean reads more clearly, and the two flows check different things anyway.

Order of evaluation matters, and I want it unchanged. In the register handler, captchaSent is checked before the body is read, so a user who has not requested a captcha still gets register_captcha_first, and the fields are not read at all. body.isValid() is evaluated as the argument to the toast helper, which happens before the helper runs. So the body is still fully built before validation, just as it is now. showProgress("") still comes only after both gates pass, immediately before submit. In the captcha handler, the phone is read once and the same string is passed to both the validator and getCaptcha, as it is now.

Take a phone that PhoneValidator rejects and a tap on the captcha button. Today the first if shows register_invalid_phone and returns before getCaptcha. With the new lines, the helper receives false, shows register_invalid_phone and returns false, and the handler returns before getCaptcha. The toast and the absence of a request are the same.

Now take captchaSent true and three fields that make isValid return false, with a tap on register. Today the body is built from the untrimmed texts, the isValid check shows register_invalid, and the method returns without showProgress or submit. With the new lines, readRegisterBody builds the same body from the same untrimmed texts, the helper shows register_invalid, and the handler returns before showProgress. If isValid returns true instead, both versions call showProgress("") and then submit with a body whose phone, captcha and password equal the field texts.

Some comments need mending. The class header says onClick checks input before any request. After this, onClick hands off to handlers and the handlers do the checking, so I reword it and note that the body is read from the three fields. The userApi comment says onClick and submit both use it. Now the captcha handler and submit use it, so I restate that neither button may be handled before onCreate. The note that the values are taken untrimmed moves onto the reader method, where the reading now happens. The comments about the invalid phone and about progress timing travel with their code.

Nothing else in the file needs to change. startCountDown, handleLogin and the field bindings are untouched. captchaSent is not set anywhere in this file; it is probably flipped by RegisterSuccessCallback or a sibling, and this change does not touch that. Text stays untrimmed, so isValid sees exactly what it sees today.

A test should pin the observable sequence for each button, on both this screen and FindPassActivity. With captchaSent false, a register click shows register_captcha_first and calls neither showProgress nor submit. With captchaSent true and an invalid body, it shows register_invalid and calls neither. With a valid body, it calls showProgress("") once, then submit once, with the field texts unchanged. A captcha click with a rejected phone sends no request, and one with an accepted phone passes exactly the typed string to getCaptcha.

@@ -1,6 +1,7 @@
 /*
- * Both buttons land in onClick, which checks input before any request: a valid phone for the
- * captcha, and for registration a true captchaSent flag plus a RegisterBody that passes isValid.
+ * Both buttons land in onClick, which hands each to its own handler; each handler checks input
+ * before any request: a valid phone for the captcha, and for registration a true captchaSent flag
+ * plus a RegisterBody, read from the three fields, that passes isValid.
  * Requests go through the MainApi fetched in onCreate, and their replies arrive in callback
  * objects built with this activity.
  */
@@ -41,7 +42,8 @@
     Button mSentCaptcha;
 
     /**
-     * Set in onCreate; onClick and submit both use it, so neither may run before onCreate.
+     * Set in onCreate; the captcha request and submit both use it, so neither button may be
+     * handled before onCreate.
      */
     MainApi userApi;
     /**
@@ -60,35 +62,34 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sent_captcha:
-                String phone = mEditPhone.getText().toString();
-                // An invalid phone stops here with a toast, so no captcha request is sent.
-                if (!PhoneValidator.isValidPhone(phone)) {
-                    showToast(R.string.register_invalid_phone);
-                    return;
-                }
-                userApi.getCaptcha(phone, new RegisterSuccessCallback(this));
+                requestCaptcha();
                 break;
             case R.id.btn_register:
-                if (!captchaSent) {
-                    showToast(R.string.register_captcha_first);
-                    return;
-                }
-                // All three values are taken untrimmed; RegisterBody.isValid decides whether they
-                // are acceptable.
-                RegisterBody body = new RegisterBody();
-                body.phone = mEditPhone.getText().toString();
-                body.captcha = mEditCaptcha.getText().toString();
-                body.password = mEditPassword.getText().toString();
-                if (!body.isValid()) {
-                    showToast(R.string.register_invalid);
-                    return;
-                }
-                // Progress is shown only once validation has passed, just before the request goes
-                // out.
-                showProgress("");
-                submit(body);
+                attemptRegister();
                 break;
         }
+    }
+
+    private void requestCaptcha() {
+        String phone = textOf(mEditPhone);
+        // An invalid phone stops here with a toast, so no captcha request is sent.
+        if (!passesOrToasts(PhoneValidator.isValidPhone(phone), R.string.register_invalid_phone)) {
+            return;
+        }
+        userApi.getCaptcha(phone, new RegisterSuccessCallback(this));
+    }
+
+    private void attemptRegister() {
+        if (!passesOrToasts(captchaSent, R.string.register_captcha_first)) {
+            return;
+        }
+        RegisterBody body = readRegisterBody();
+        if (!passesOrToasts(body.isValid(), R.string.register_invalid)) {
+            return;
+        }
+        // Progress is shown only once validation has passed, just before the request goes out.
+        showProgress("");
+        submit(body);
     }
 
     void submit(RegisterBody body) {
@@ -112,4 +113,30 @@
         ActivityLauncher.openMain(this, null, null);
         finish();
     }
+
+    /**
+     * All three values are taken untrimmed; RegisterBody.isValid decides whether they are
+     * acceptable.
+     */
+    private RegisterBody readRegisterBody() {
+        RegisterBody body = new RegisterBody();
+        body.phone = textOf(mEditPhone);
+        body.captcha = textOf(mEditCaptcha);
+        body.password = textOf(mEditPassword);
+        return body;
+    }
+
+    /**
+     * Returns passed; when it is false, the given message is shown as a toast first.
+     */
+    private boolean passesOrToasts(boolean passed, int messageRes) {
+        if (!passed) {
+            showToast(messageRes);
+        }
+        return passed;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
 }
